In the gift amount popup, a row's label is cut off when it needs more height than the row has, for example with a large system font or a label that wraps. Every label should be fully readable, while rows whose text already fits keep their current height.

Each row is a TextView whose text size is 13.33 in scaled units, so the text grows with the user's font setting. The row's height, however, is exactly ViewUtil.itemHeight, whatever the text needs. Nothing limits the label to one line either, so a label wider than the row wraps onto a second line. In both cases the content outgrows a box that cannot follow it, and the overflow is clipped. The amounts are what the user is choosing between, so a half-visible label defeats the purpose of the row.

I want ViewUtil.itemHeight to act as a floor instead of a fixed size: the row wraps its content and the TextView gets that value as its minimum height. Forcing a single line with an ellipsis would still hide part of the label and would do nothing for tall glyphs. Switching the text size to density-only units would ignore the user's font setting. Letting the row grow handles both causes, and Gravity.CENTER keeps the text centred when the minimum height leaves spare room.

Take a density of 3 and suppose itemHeight is 90 pixels. At font scale 1.0 the text size is about 40 pixels, and a one-line label probably fits, so the row is 90 pixels both now and afterwards. At scale 1.3 the size is about 52 pixels, so a label that wraps to two lines needs at least 104. Today that row stays at 90 and loses part of the text; with a minimum height it measures to whatever the two lines need.

The width stays MATCH_PARENT, and the colour and background calls are untouched, though the background now stretches with a taller row. The comment that promises a fixed height has to change too. It still has to be checked whether any code positions the popup by multiplying itemHeight by the number of rows, since that sum would be too small once a row grows. A test should bind a short label and expect exactly itemHeight, then bind a long one at a large font scale and expect the row to be at least as tall as its text layout.

@@ -55,14 +55,19 @@
 
         @Override
         public final BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int type) {
-            // Each row is built in code rather than inflated, spanning the full width with a
-            // height of ViewUtil.itemHeight.
+            // Each row is built in code rather than inflated, spanning the full width.
+            // ViewUtil.itemHeight is only the minimum height: the text size follows the system
+            // font scale and a long label may wrap, so the row has to be able to grow or the
+            // label would be cut off.
             TextView textView = new TextView(mContext);
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.33f);
             textView.setTextColor(mContext.getResources().getColor(R.color.pure_white));
             textView.setBackgroundResource(R.drawable.kroom_gift_bg_item_num);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtil.itemHeight));
+            textView.setMinHeight(ViewUtil.itemHeight);
+            textView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
 
             return new BaseViewHolder(textView);
         }
